When the server sends a configuration, nothing points out values that look wrong. A minimum build above the current build, a missing chat server, a broadcast price text that is clearly not JSON, or a null entry in the refresh list all pass through silently. They only show up later as odd behaviour somewhere else. I want a read-only way to get readable warnings about such values, so they can be logged when the config arrives.

Today the class is a plain holder, and its own comments say so. setMinBuildNo warns that nothing ties minBuildNo to currentBuildNo. setBroadcastPriceJson says a malformed string only surfaces when someone parses it. setNeedRefreshLists keeps whatever list it is given. The app context's response handler copies every field except chargingChatFee straight into its own state, and the startup code does the same for all but chargingChatFee and wechatShareUrl, so neither place says anything when a value is inconsistent. The class already describes these weak spots in its comments, but nothing turns them into output that anyone can read.

I considered logging inside the setters. A JSON mapper probably fills these fields by reflection rather than through the setters, so the setters may never run. Logging there would also fire once per field, before the related field is set, so the comparison of minBuildNo against currentBuildNo could see a half-filled object. A single method that inspects the finished object avoids both problems. It returns a list of strings and leaves the choice of logger to the caller, so the class gains no logging dependency. It changes nothing and parses nothing, which keeps the holder's contract.

The checks start from what the class itself flags and add a few related gaps. The first is a null or blank chatServer. The second is minBuildNo greater than currentBuildNo; equal values are fine. The third is a null or blank broadcastPriceJson, or one whose trimmed text starts with neither "{" nor "[". That is only a cheap plausibility check, not a parse. The fourth is a positive minBuildNo with no downloadUrl, which means an update could be required with nowhere to fetch it. The last is a null entry in NeedRefreshLists. I walk that list with a loop instead of calling contains(null), because some immutable lists throw on a null query. A null list is not a warning, since the setter's comment already documents that the getter can return null.

For example, take minBuildNo 120, currentBuildNo 100, and broadcastPriceJson "price=5". Today the object just returns those values. With the new method, the result includes "minBuildNo 120 is above currentBuildNo 100" and "broadcastPriceJson does not look like JSON". A freshly built object with nothing set gives "chatServer is missing" and "broadcastPriceJson is empty". Both build numbers are 0, so no build warning appears.

The header comment claims fields are used only through getters and setters with no validation, so I reword it to say that input is still stored unchecked and that a separate read-only check can report warnings. The comment on setMinBuildNo stays true, because that setter still checks nothing. I need an import for ArrayList. No getter or setter changes, so the callers keep getting exactly what they get now. Tests should cover the empty-object case, equal build numbers giving no warning, JSON text that starts with whitespace before "[" passing, and a list containing a null entry producing exactly one warning.

@@ -2,12 +2,14 @@
  * Holds settings supplied by the server for the client: a cash-out display flag, share, agreement,
  * privacy and download links, the chat server address, a chat fee, a broadcast price JSON string,
  * minimum and current build numbers, and a list of strings naming what should be refreshed. Fields
- * are read and written only through plain getters and setters, with no validation or parsing. Two
- * links have built-in defaults, while numbers default to 0 and the other fields to null until they
- * are set.
+ * are read and written through plain getters and setters that store values without validation or
+ * parsing; a separate read-only check can list warnings about missing or inconsistent values so
+ * they can be logged. Two links have built-in defaults, while numbers default to 0 and the other
+ * fields to null until they are set.
  */
 package com.ralsatra.qingxin.proto.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -157,4 +159,39 @@
     public void setNeedRefreshLists(List<String> largeLists) {
         this.NeedRefreshLists = largeLists;
     }
+
+    /**
+     * Lists readable warnings about values that look missing or inconsistent, meant for logging
+     * after a config response arrives. Nothing is changed and nothing is parsed; an empty list
+     * means no warning applies.
+     */
+    public List<String> describeConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (chatServer == null || chatServer.trim().isEmpty()) {
+            warnings.add("chatServer is missing");
+        }
+        if (minBuildNo > currentBuildNo) {
+            warnings.add("minBuildNo " + minBuildNo + " is above currentBuildNo " + currentBuildNo);
+        }
+        if (broadcastPriceJson == null || broadcastPriceJson.trim().isEmpty()) {
+            warnings.add("broadcastPriceJson is empty");
+        } else {
+            String trimmed = broadcastPriceJson.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                warnings.add("broadcastPriceJson does not look like JSON");
+            }
+        }
+        if (minBuildNo > 0 && (downloadUrl == null || downloadUrl.trim().isEmpty())) {
+            warnings.add("minBuildNo is set but downloadUrl is missing");
+        }
+        if (NeedRefreshLists != null) {
+            for (String entry : NeedRefreshLists) {
+                if (entry == null) {
+                    warnings.add("NeedRefreshLists contains a null entry");
+                    break;
+                }
+            }
+        }
+        return warnings;
+    }
 }
